Converting a stored local notification to the domain model throws as soon as its type name matches no known entity type, so one record with an unfamiliar type loses its text, time and read state too. Callers should be able to ask for a conversion that survives this. The result should then carry neither entity type nor entity id, with everything else intact. It should also be possible to ask a record up front whether its type is unknown. The existing conversion without arguments must stay strict, and the stored fields must not change.

A record keeps its entity type as plain text in typeName, and toDomainModel turns that text into an EntityType with valueOf. The comment on the function is open about the consequence: null gives a null entityType, and anything that is not exactly a constant name raises IllegalArgumentException. Because that happens while the arguments for Notification are being built, the caller gets nothing at all, even though the text, timestamp and flags are perfectly usable.

That matters because typeName is free text that the compiler cannot check. Records are created in the Amplify client code as well as in the domain-to-local mapper, so some of the names probably originate on a server that can learn a new type before the installed app does. A caller converting a whole list would probably lose the list to one such record, unless it wraps every call in its own try block.

I don't want to make the plain conversion lenient for everybody. Its strictness is documented, and some caller may rely on the exception to notice bad data. So toDomainModel() keeps its meaning and delegates to a second form taking dropUnknownEntity, passing false. In that mode the valueOf call is still the one that runs, so the exception type and its message remain whatever valueOf produces. I write two explicit functions rather than one with a default value, so that Java callers and function references to the form without arguments keep working without any annotation.

The choice to settle is what happens to entityId, which is filled from subtitle. If I only nulled the type, the domain object would hold an id with no hint of what it identifies, and that hint did exist on the record. An id whose type we cannot name leads nowhere, so in the lenient mode both go to null together. The record itself is not modified: typeName and subtitle keep their values, so a later app version that knows the type can still convert it fully.

A null typeName is a different case from an unknown one and must not be swept up with it. Today such a record gives a null entityType but still passes subtitle on as entityId, and that stays true in both modes. This is why the drop depends on hasUnknownEntityType, which is false for null, instead of simply on the type lookup yielding nothing. An empty string, on the other hand, is a set value that matches no constant, so it counts as unknown, just as valueOf rejects it today.

For the check itself I compare the text against the names of EntityType.values(), with exact and case-sensitive equality. That agrees with valueOf, so hasUnknownEntityType is true precisely when the strict conversion would throw over the type. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected situation and would not give callers a cheap question to ask beforehand. A linear scan over an enum is small enough that I see no reason to keep a lookup table.

Take a record with typeName "WEBINAR", assuming no constant has that name, subtitle "42" and notificationText "Starts soon". At present toDomainModel() throws and no Notification exists. Afterwards toDomainModel() still throws, while toDomainModel(dropUnknownEntity = true) returns a Notification with "Starts soon", its timestamp and flags, a null entityType and a null entityId. For a record with a null typeName and subtitle "Hall 3", the present result has a null entityType and entityId "Hall 3", and both forms give exactly that afterwards.

Since this is a Realm object, I have to be careful about what counts as a stored field. hasUnknownEntityType only has a getter and no backing field, in the same manner as subtitleText beside it, so it should not affect the schema or call for a migration. The lookup is a private function and holds no state either. I also put short comments on typeName and subtitle, because neither name tells a reader that together they form the entity reference.

Tests should pin down four records: a valid constant name, a null name, an unknown name and a valid name in the wrong case. The valid one must convert identically in both forms. The null one must keep its entityId in both. The last two must report hasUnknownEntityType as true, throw from the strict form, and come back from the lenient form without type or id but with every other value, including templateId, filled as usual. One more assertion is worthwhile: after a lenient conversion, the record's own typeName and subtitle are unchanged.

@@ -13,12 +13,26 @@
     var scheduledTime: Long = 0L
     var isDismissed: Boolean = false
     var isScheduled: Boolean = false
+
+    /**
+     * Name of an EntityType constant, stored as plain text. It may hold a name that this version
+     * of the app does not know, see hasUnknownEntityType.
+     */
     var typeName: String? = null
+
+    /** Handed out as the entityId by toDomainModel. */
     var subtitle: String? = null
     var displayOrder: Int = 0
     var isActive: Boolean = false
 
     val subtitleText get() = subtitle
+
+    /**
+     * True when typeName is set but matches no EntityType constant. A null typeName is not
+     * unknown, it only means that the record has no entity type.
+     */
+    val hasUnknownEntityType: Boolean
+        get() = typeName?.let { findEntityType(it) == null } ?: false
 
     var template: NotificationTemplate? = null
 
@@ -59,20 +73,33 @@
     }
 
     /**
-     * A null typeName gives a null entityType. Any other value must exactly match an EntityType
-     * constant name, because valueOf throws IllegalArgumentException otherwise. With no template,
-     * templateId is an empty string.
+     * Strict conversion: throws IllegalArgumentException when hasUnknownEntityType is true.
      */
-    fun toDomainModel(): Notification {
+    fun toDomainModel(): Notification = toDomainModel(dropUnknownEntity = false)
+
+    /**
+     * A null typeName gives a null entityType and still passes subtitle on as entityId. Any other
+     * value should exactly match an EntityType constant name. If it does not, the result depends
+     * on dropUnknownEntity: when true, entityType and entityId are both null, because an id is of
+     * no use without its type; when false, valueOf throws IllegalArgumentException.
+     * With no template, templateId is an empty string.
+     */
+    fun toDomainModel(dropUnknownEntity: Boolean): Notification {
+        val dropEntity = dropUnknownEntity && hasUnknownEntityType
         return Notification(
             id = realmId,
             notificationText = notificationText,
             notificationTimestamp = scheduledTime,
             isRead = isDismissed,
             pending = isScheduled,
-            entityType = typeName?.let { EntityType.valueOf(it) },
-            entityId = subtitle,
+            entityType = if (dropEntity) null else typeName?.let { EntityType.valueOf(it) },
+            entityId = if (dropEntity) null else subtitle,
             templateId = template?.id ?: ""
         )
     }
+
+    /** Matches names exactly, as valueOf does, but gives null instead of throwing. */
+    private fun findEntityType(name: String): EntityType? {
+        return EntityType.values().firstOrNull { it.name == name }
+    }
 }
